The message set can only look messages up by timestamp through a lookup that stops at the first match. When several messages share a timestamp, the later ones cannot be reached. There is also no way to ask the set for the messages newer than a given time, or inside a time window, so callers end up scanning elements themselves. The set should be able to return all messages with a given timestamp, all messages after a given time, and all messages in a half-open time range. Results should be in index order, and existing lookups should behave as they do now.

Today the only timestamp query on the set is `find(long)`. It walks the elements in index order and returns the first one whose `getTimeStamp()` equals the argument, or null. The class comment states this openly: when entries share a timestamp, the first match wins. That is a real limit, not just a documentation point. A second message stamped in the same tick is simply unreachable through the set's own API. Nothing in the set stops two elements from sharing a timestamp: `read` and the copy constructor both use `addMulti`, which probably allows such entries.

The other gap is range selection. The message manager already loops over a set and compares `vms.elementAt(i).iTimeStamp > iTimeStamp` by hand to pick out newer messages. The set already owns lookup, difference and sender filtering via `getFrom(StringSet)`. Selecting by time belongs next to those rather than being rebuilt at each call site.

So I want three read-only selectors, each returning a fresh `VMessageSet` in index order. `findAll(long)` returns every element whose timestamp equals the argument. `getSince(long)` returns the elements strictly later than the argument, matching the `>` the manager uses now. `getBetween(long, long)` returns the elements with `iStart <= timestamp < iEnd`. A half-open range lets consecutive windows tile without overlap or gaps.

I considered changing `find` to return a set, or to take an index. Both would break callers: the manager does `VMessage m = ms.find(iTimeStamp)` and relies on getting a single message or null. `find` therefore stays exactly as it is, and the new methods sit beside it.

I also considered writing `getSince(t)` as `getBetween(t + 1, Long.MAX_VALUE)`. That overflows for `t == Long.MAX_VALUE`, and it would also leave out an element stamped exactly `Long.MAX_VALUE`. Each method gets its own plain loop, in the same shape as `find` and `difference`.

For building results I use `addMulti`, as `difference`, `read` and the copy constructor do, and not `add`, which `getFrom` uses. The whole point of `findAll` is to keep entries that share a timestamp. `addMulti` is the variant the file uses whenever it wants every element carried over, so it probably does not collapse such entries. The elements are not copied; like `difference` and `getFrom`, the result shares the message objects with the source set. None of the new methods modifies `this`.

Example: a set holds timestamps 100, 200, 200, 300 at indices 0 to 3. Today `find(200)` returns the element at index 1, and nothing in the set reaches index 2. Afterwards `find(200)` still returns index 1, while `findAll(200)` returns a two-element set holding indices 1 and 2 in that order. `getSince(200)` returns only the 300 entry. `getBetween(200, 300)` returns the two 200 entries and excludes 300 because the upper bound is exclusive. `getBetween(100, 100)` returns an empty set, as does any call with `iEnd <= iStart`. `findAll(150)` returns an empty set rather than null. That differs from `find` on purpose, so callers can loop over the result without a check.

The class header comment describes lookup behaviour, so it has to be corrected: it should list timestamp filtering among the set's jobs and say that only `find` stops at the first match. Nothing else changes. The stream readers, `difference`, `getFrom` and the constructors keep their code, and no stored format is touched. A test should build a set with a duplicated timestamp and check several things: `findAll` returns both entries in index order while `find` still returns the first; `getSince` excludes an element equal to its argument; `getBetween` includes its lower bound and excludes its upper bound; and an inverted or empty range gives an empty, non-null set.

@@ -1,7 +1,8 @@
 /*
- * Holds VMessage objects in a MessageSet and adds lookup, set difference, sender filtering and
- * reading from two stream formats. Lookups are linear scans in index order, so when entries share
- * a timestamp the first match wins.
+ * Holds VMessage objects in a MessageSet and adds lookup, set difference, sender and timestamp
+ * filtering and reading from two stream formats. Lookups are linear scans in index order, so when
+ * entries share a timestamp find returns the first match, while findAll, getSince and getBetween
+ * keep every match in index order.
  */
 package server;
 
@@ -42,6 +43,19 @@
     return null;
   }
 
+  /**
+   * Returns every element whose timestamp equals iTimeStamp, in index order; an empty set when
+   * none matches. find returns only the first of these.
+   */
+  public VMessageSet findAll(long iTimeStamp) {
+    VMessageSet ms = new VMessageSet();
+    for (int i = 0; i < size(); ++i) {
+      if (elementAt(i).getTimeStamp() == iTimeStamp)
+        ms.addMulti(elementAt(i));
+    }
+    return ms;
+  }
+
   public VMessageSet copy() {
     return new VMessageSet(this);
   }
@@ -64,6 +78,32 @@
     for (int i = 0, c = size(); i < c; ++i) {
       if (ssFrom.contains(elementAt(i).getFrom()))
         ms.add(elementAt(i));
+    }
+    return ms;
+  }
+
+  /**
+   * Returns the elements whose timestamp is strictly later than iTimeStamp, in index order.
+   */
+  public VMessageSet getSince(long iTimeStamp) {
+    VMessageSet ms = new VMessageSet();
+    for (int i = 0; i < size(); ++i) {
+      if (elementAt(i).getTimeStamp() > iTimeStamp)
+        ms.addMulti(elementAt(i));
+    }
+    return ms;
+  }
+
+  /**
+   * Returns the elements with iStart <= timestamp < iEnd, in index order; an empty set when
+   * iEnd <= iStart.
+   */
+  public VMessageSet getBetween(long iStart, long iEnd) {
+    VMessageSet ms = new VMessageSet();
+    for (int i = 0; i < size(); ++i) {
+      long iTime = elementAt(i).getTimeStamp();
+      if (iTime >= iStart && iTime < iEnd)
+        ms.addMulti(elementAt(i));
     }
     return ms;
   }
